The read receipt job decides by itself whether it runs again, and whoever schedules it has no say. After a successful sync it always asks the system for another run, so a single catch-up run is not possible. When the user is signed out it gives up and asks for no further run, so unsent receipts wait until something schedules the job again. Let the scheduling code choose, for each job, whether it repeats after a successful sync and whether it tries again later when the user is signed out. Jobs scheduled without either choice must behave exactly as today.

The job has two outcomes where running again is a real question, and both answers are fixed. When the user is authenticated, `syncReadReceipts` calls `sendMissingReadReceipts()` and then `jobFinished(parameters, true)`, so the system is always asked to run the job again. When the user is not authenticated, it throws an exception, and the catch in `onStartJob` calls `jobFinished(job, false)` and returns false, so nothing is retried.

Neither answer is wrong as a default, but neither suits every caller. Code that wants one catch-up run gets a job that keeps coming back. Code that schedules the job before the user has signed in gets a job that ends for good on its first run. Only the scheduling code knows which situation applies, so the choice belongs with the scheduled job and not with a constant in the service.

The platform already has a channel for this: the extras set on a `JobInfo`, which reach the service through `JobParameters`. The system creates the service, so a constructor argument is not possible. A static setting would be shared by all jobs and lost when the process dies between scheduling and running. Extras belong to one job and stay with it, so I read both options from `parameters.extras`.

I want callers to have a typed way to fill those extras, so that they need not know the keys or how the values are stored. A function in the companion object with two Boolean parameters does that, and its defaults are today's behaviour: repeat after a sync, and no retry when signed out. The function that reads an option sits next to it, which keeps writing and reading in one place. `PersistableBundle` accepts booleans only from API level 22, while job services exist from level 21. I have not checked the minimum level of this SDK, so I store 1 and 0 as integers, which works on both.

The signed-out retry needs care with the return value of `onStartJob`. Returning false tells the system that the job is already over, so a reschedule requested through `jobFinished` would have no effect. It is therefore not enough to pass a different flag from the catch block, because that block ends in `return false`. Instead, `syncReadReceipts` handles the retry itself: it calls `jobFinished(parameters, true)` and returns normally, and `onStartJob` goes on to its final `return true`. The exception remains for a signed-out user whose job did not ask for a retry.

Take a signed-in user and a job whose extras say not to repeat. Today the extras are ignored, and the job ends with `jobFinished(parameters, true)`. With the change, the stored value is 0, the option reads as false, and the call becomes `jobFinished(parameters, false)`. If the same job has no extras, `getInt` falls back to 1, the option reads as true, and the call is the same as today.

Now take a signed-out user and a job that asks for a retry. Today the exception leads to `jobFinished(job, false)` and a return value of false. With the change, the stored value is 1, so the job calls `jobFinished(parameters, true)` and `onStartJob` returns true. Without extras the fallback is 0, the exception is thrown as before, and the catch finishes the job without a reschedule.

The retry covers only the signed-out case. A missing service still throws, and so does any failure while sending that reaches the catch, because repeating those blindly could hide a real defect. A job that retries while signed out comes back under the backoff policy set on its `JobInfo`, so the wait normally grows between attempts, and I add no counter of my own. For a periodic job, turning off the repeat only drops the extra run, since the period itself still applies. The comment on the new function should say so.

Three comments have to follow the code. The file header says that a signed-out user always surfaces as an exception, which is no longer true for every job. The comment above the final `return true` mentions only a successful sync with a reschedule, and it should now also explain why false would be wrong there. The comment in the catch should say which signed-out jobs still end up in it.

Tests should pin down both options against both sign-in states, checking the flag passed to `jobFinished` and the return value of `onStartJob` together, because the retry works only when both are true. The most important cases are the two with empty extras, since they protect jobs that are already scheduled. One more test should check that extras built with no arguments give the same results as empty extras.

@@ -2,12 +2,15 @@
  * Sends missing message center read receipts in the background once the encrypted application is
  * initialized and the user is authenticated. onStartJob checks the application type and
  * initialization. syncReadReceipts fills both fields through setup before using them. A missing
- * service or a signed-out user surfaces as an exception, which onStartJob catches.
+ * service surfaces as an exception, which onStartJob catches, and so does a signed-out user unless
+ * the job's extras ask for a retry. The extras also decide whether the job runs again after a
+ * successful sync; createExtras builds them for the code that schedules the job.
  */
 package com.dranetra.mobile.sdk.messagecenter.service
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 
 import com.dranetra.mobile.sdk.core.service.AuthenticationService
 import com.dranetra.mobile.sdk.core.service.impl.AuthenticationServiceImpl
@@ -19,6 +22,43 @@
 import toothpick.Toothpick
 
 class MessageCenterReadReceiptJob: JobService() {
+
+    companion object {
+        // Keys of the options in the job's extras. The values are stored as integers, 1 for yes
+        // and 0 for no, because PersistableBundle only takes booleans from API level 22 on.
+        private const val REPEAT_AFTER_SYNC = "repeatAfterSync"
+        private const val RETRY_WHEN_SIGNED_OUT = "retryWhenSignedOut"
+
+        /**
+         * Builds the extras to set on the JobInfo of this job. A job without extras behaves like
+         * one with the default values.
+         *
+         * @param repeatAfterSync whether a successful sync asks the system for another run. A
+         * periodic job keeps its period in either case.
+         * @param retryWhenSignedOut whether the job is tried again later, following its backoff
+         * policy, when the user is signed out.
+         */
+        fun createExtras(
+            repeatAfterSync: Boolean = true,
+            retryWhenSignedOut: Boolean = false
+        ): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putInt(REPEAT_AFTER_SYNC, if (repeatAfterSync) 1 else 0)
+            extras.putInt(RETRY_WHEN_SIGNED_OUT, if (retryWhenSignedOut) 1 else 0)
+            return extras
+        }
+
+        /**
+         * Reads an option from the job's extras, or gives the default if it is not set.
+         */
+        private fun readOption(
+            parameters: JobParameters,
+            key: String,
+            defaultValue: Boolean
+        ): Boolean {
+            return parameters.extras.getInt(key, if (defaultValue) 1 else 0) == 1
+        }
+    }
 
     // Authentication service to determine if user is signed in.
     private var auth: AuthenticationService? = null
@@ -49,14 +89,16 @@
             }
         } catch (e: Exception) {
             // Reached by exceptions thrown in syncReadReceipts when they propagate out of the
-            // helper; the job is finished without requesting a reschedule.
+            // helper, also for a signed-out user whose job does not ask for a retry; the job is
+            // finished without requesting a reschedule.
             Log.d("MESSAGECENTER_SDK", e.printStackTrace().toString())
             jobFinished(job, false)
             return false
         }
 
-        // Returned after a successful sync, which has already called jobFinished with
-        // wantsReschedule set to true.
+        // Returned once syncReadReceipts has called jobFinished itself, after a successful sync or
+        // for a signed-out user whose job asks for a retry. Returning false here would tell the
+        // system that the job is already over, and a requested reschedule would be lost.
         return true
     }
 
@@ -81,10 +123,13 @@
         if (messageCenterRequests != null && auth != null) {
             if (auth!!.isAuthenticated()) {
                 messageCenterRequests!!.sendMissingReadReceipts()
+                jobFinished(parameters, readOption(parameters, REPEAT_AFTER_SYNC, true))
+            } else if (readOption(parameters, RETRY_WHEN_SIGNED_OUT, false)) {
+                // Try again later, when the user may have signed in.
                 jobFinished(parameters, true)
             } else {
-                // A signed-out user is reported by throwing, which leaves onStartJob's catch to
-                // finish the job.
+                // Without the retry option a signed-out user is reported by throwing, which leaves
+                // onStartJob's catch to finish the job.
                 throw Exception()
             }
         } else {
